A product carries its stock and discount rules only as raw strings: stock, the discount minimum amount, the discount maximum count and the discount type id. Every screen that needs to know whether a product can be bought, how many of it may go into the cart, or whether a discount's minimum amount is met has to parse these strings and decide on its own. A non-numeric stock value from the server can crash that parsing. The product itself should answer these questions, with safe fallbacks to its documented defaults. Existing getters, setters and defaults must keep working unchanged.

The class is a plain serializable holder for one product as the server sends it. The fields that decide whether and how much of a product can be ordered are all strings. These are stock, youhuiMinMoney, youhuiMaxCount and youhuiTypeId. Their defaults are "0", "0", "10000" and "-1". A comment on the discount fields already says that callers must parse the values before comparing them. In practice, the cart preview code calls Integer.valueOf(item.getStock()) directly and checks whether the result is at most zero. So a stock string that is not a plain integer, for example an empty string or a padded number, throws a NumberFormatException in the middle of list rendering.

What is missing is a place that turns these strings into the numbers and decisions the rest of the app keeps rebuilding. The product already knows its defaults. The type id "-1" is the shared "no discount" marker, also used for the cart item and compound item discount ids. So the product is the natural owner of questions like these: is there stock, is this a discounted product, how many may be bought, and does an amount of money reach the discount minimum.

I want to keep every existing getter and setter exactly as it is, and still return the raw strings. Other code calls getStock, getYouhuiMinMoney and getYouhuiTypeId and passes the results on. The cart item copies the minimum amount into its remark and the type id into its youhuiId. Changing those types would break callers and would also change what the objects serialize. So the new behaviour sits beside the string accessors as extra read-only methods. I considered changing the fields to int and double, but that would alter the serialized form under an unchanged serialVersionUID of 1L. That is exactly the failure the comment on getSerialversionuid warns about.

The defaults currently appear only as literals in the field initializers. The new accessors need the same values as fallbacks. So I pull them into private constants: DEFAULT_STOCK, DEFAULT_YOUHUI_MIN_MONEY, DEFAULT_YOUHUI_MAX_COUNT and NO_YOUHUI_TYPE_ID. The initializers then use those constants. The values stay "0", "0", "10000" and "-1", so a freshly constructed object looks exactly as before. Static fields are not part of the serialized state, so stored objects are unaffected. Keeping the constants private avoids widening the public surface beyond the methods the feature needs. ZHUCAN_TYPE remains the only public constant.

Parsing goes through two private helpers, parseInt and parseDouble. Each takes a value and a numeric fallback, returns the fallback for null, and trims the string before parsing. Each also catches NumberFormatException and returns the fallback instead. parseDouble also rejects NaN and infinite results. Double.parseDouble accepts "NaN", and a NaN minimum would make every comparison false. That would be a confusing way to lose a discount. The fallback for each field is the parsed default constant, so the documented default is the single source of truth.

On top of that come getStockCount and isInStock. isInStock is true only when the parsed stock is greater than zero, which matches the adapter's existing "at most zero means out of stock" test. getYouhuiMinMoneyValue returns a double, because money arrives as strings such as prices. getYouhuiMaxCountValue returns an int. isYouhui returns true when the type id is neither null, empty nor "-1" after trimming.

getMaxBuyCount combines stock and discount. It starts from the stock count. If the product is discounted, it caps that count at the discount maximum. It never returns less than zero. I deliberately apply youhuiMaxCount only to discounted products. The field's own comment describes it as the maximum purchase count for discounted goods. Applying the default 10000 to ordinary products would do no harm, but it would mix two unrelated rules. canBuy(int count) is then simply count greater than zero and no more than getMaxBuyCount. meetsYouhuiMinMoney(double money) is true for non-discounted products. For discounted ones it is true when money is at least the parsed minimum. The comparison is "greater than or equal", because "满足的最小钱数" is a threshold that the amount itself satisfies.

Take an object that has only its id set. Today getStock gives "0", getYouhuiTypeId gives "-1" and getYouhuiMaxCount gives "10000", and nothing else can be asked. With the new methods, getStockCount is 0, isInStock is false and isYouhui is false. getMaxBuyCount is 0, so canBuy(1) is false, and meetsYouhuiMinMoney(0.0) is true because there is no discount to meet.

A second example has stock "5", youhuiTypeId "3", youhuiMaxCount "2" and youhuiMinMoney "20". isYouhui is true and getMaxBuyCount is min(5, 2), which is 2. canBuy(2) is true and canBuy(3) is false. meetsYouhuiMinMoney(19.5) is false and meetsYouhuiMinMoney(20) is true. If the same product had stock " 7 " with spaces, Integer.valueOf in the adapter would throw today. getStockCount trims and returns 7. A stock of "abc" falls back to 0, so the product reads as out of stock instead of crashing.

There are some edge cases. A negative stock such as "-3" parses to -3, so isInStock is false, and getMaxBuyCount clamps to 0 rather than reporting a negative allowance. A discount maximum of "0" on a discounted product makes getMaxBuyCount 0, which I take at face value. A stock written as "5.0" does not parse as an int and falls back to 0. That matches what Integer.valueOf accepts today, so I am not silently widening the accepted format. Each helper trims before it checks for emptiness, so a blank string is treated like a missing one.

The existing comment on the discount defaults says callers must parse them before comparing. That is no longer the whole truth, so I reword it. The defaults still hold until a setter is called, and the new numeric accessors parse the values and fall back to those defaults. The stock comment stays accurate, because the default is still "0". The comment on youhuiTypeId also stays accurate, because "-1" is still its default, now named by the constant.

Nothing else in the class has to change. HotFoodEntity and ProductList keep filling the fields through the same setters. The widget that builds an OrderEntity for the discount part still sets id and defaultprice as before. The cart preview adapter could later switch to isInStock, but that is a separate step in another file. The behaviour here is additive.

A test should pin down the defaults of a fresh object: stock count 0, not in stock, not discounted, maximum buy count 0, minimum money 0.0 and maximum count 10000. It should check that unparsable or blank strings fall back to those same values, and that "NaN" as the minimum money falls back to 0.0. It should cover the capping rule in both directions: a discounted product capped by its maximum count, and a non-discounted product with a small youhuiMaxCount that is still limited only by stock. It should check the threshold boundary of meetsYouhuiMinMoney exactly at the minimum. Finally, it should confirm that the raw getters still return the original strings after the numeric accessors are used.

@@ -15,6 +15,14 @@
 	 * Public constant with the value "2"; nothing in this class reads it.
 	 */
 	public static final String ZHUCAN_TYPE = "2";
+	/**
+	 * Discount type id that marks a product without any discount; it is also the default of
+	 * youhuiTypeId.
+	 */
+	private static final String NO_YOUHUI_TYPE_ID = "-1";
+	private static final String DEFAULT_STOCK = "0";
+	private static final String DEFAULT_YOUHUI_MIN_MONEY = "0";
+	private static final String DEFAULT_YOUHUI_MAX_COUNT = "10000";
 	private String addtime;
 	private String clsid;
 	private String clsname;
@@ -44,20 +52,21 @@
 	/**
 	 * Starts as "0" rather than null, so a product whose stock is never set reads as zero stock.
 	 */
-	private String stock = "0";
+	private String stock = DEFAULT_STOCK;
 
 	private boolean is_compound = false;// 复合商品
 	private boolean isNeedAddJiner = true;// 是否需要加价
 	/**
 	 * The discount defaults, "0" minimum amount, "10000" maximum count and "-1" type, are strings
-	 * that hold until the matching setter is called, so callers must parse them before comparing.
-	 */
-	private String youhuiMinMoney = "0";// 优惠商品满足的最小钱数
-	private String youhuiMaxCount = "10000";// 优惠商品最大购买数量
+	 * that hold until the matching setter is called. The numeric accessors parse them and fall back
+	 * to these defaults when a value cannot be read.
+	 */
+	private String youhuiMinMoney = DEFAULT_YOUHUI_MIN_MONEY;// 优惠商品满足的最小钱数
+	private String youhuiMaxCount = DEFAULT_YOUHUI_MAX_COUNT;// 优惠商品最大购买数量
 	/**
 	 * "-1" is also the default that CartItemEntity and CompoundItem use for their discount ids.
 	 */
-	private String youhuiTypeId = "-1";// 优惠类型
+	private String youhuiTypeId = NO_YOUHUI_TYPE_ID;// 优惠类型
 	private boolean isShowDinggou = false;// 是否显示订购按钮
 
 	/**
@@ -80,6 +89,17 @@
 		this.youhuiTypeId = youhuiTypeId;
 	}
 
+	/**
+	 * 是否是优惠商品: true unless the type id is null, blank or "-1".
+	 */
+	public boolean isYouhui() {
+		if (youhuiTypeId == null) {
+			return false;
+		}
+		String typeId = youhuiTypeId.trim();
+		return typeId.length() > 0 && !NO_YOUHUI_TYPE_ID.equals(typeId);
+	}
+
 	public void setYouhuiMinMoney(String youhuiMinMoney) {
 		this.youhuiMinMoney = youhuiMinMoney;
 	}
@@ -102,6 +122,48 @@
 
 	public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * 库存数量; an unreadable stock value counts as the default of zero.
+	 */
+	public int getStockCount() {
+		return parseInt(stock, Integer.parseInt(DEFAULT_STOCK));
+	}
+
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
+	public double getYouhuiMinMoneyValue() {
+		return parseDouble(youhuiMinMoney, Double.parseDouble(DEFAULT_YOUHUI_MIN_MONEY));
+	}
+
+	public int getYouhuiMaxCountValue() {
+		return parseInt(youhuiMaxCount, Integer.parseInt(DEFAULT_YOUHUI_MAX_COUNT));
+	}
+
+	/**
+	 * 最多可购买数量: the stock, capped by the discount maximum for discounted products, never
+	 * below zero.
+	 */
+	public int getMaxBuyCount() {
+		int max = getStockCount();
+		if (isYouhui()) {
+			max = Math.min(max, getYouhuiMaxCountValue());
+		}
+		return Math.max(max, 0);
+	}
+
+	public boolean canBuy(int count) {
+		return count > 0 && count <= getMaxBuyCount();
+	}
+
+	/**
+	 * 是否满足优惠最小钱数; always true for products without a discount.
+	 */
+	public boolean meetsYouhuiMinMoney(double money) {
+		return !isYouhui() || money >= getYouhuiMinMoneyValue();
 	}
 
 	public String getAddtime() {
@@ -275,4 +337,38 @@
 	public void setShowDinggou(boolean isShowDinggou) {
 		this.isShowDinggou = isShowDinggou;
 	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
